Banner events built from parsed item data go through `reportParams`, which sends them once and only logs an exception locally. Events reported by position can be resent, and their failures reach analytics and non-fatal reporting. A parsed impression that meets a brief network problem is therefore lost, and nobody can see that it was.

Let a caller of `reportParams` say how many resends an event may have. An event with resends allowed should get the same analytics and failure reporting as a position event, under its own banner id. Callers that ask for nothing must keep today's single send.

There are two ways to report a banner event here, and they differ in more than where the banner fields come from. `reportBannerEvent` passes its payload to `sendWithRetry` with a count of 1, and its catch block logs the exception, records `AND_ADS_EVENT_EXCEPTION` and reports the exception as a non-fatal. `reportParams` calls `sendPayload(buildAdsPayload(bannerAdsParams))` and its catch block only calls `Logger2.error`. How well an event is delivered therefore depends on whether its data came from a position or from an item JSON.

That matters because the item JSON route carries real traffic: the impression listener calls `reportParams` with operation type 1, and the click processor calls it with type 2. Neither can ask for a resend today, because the method takes nothing but the params. The cause is this missing choice, since `sendWithRetry` already accepts any payload string, a count, a banner id and an operation type.

I add a `retryCount` parameter to `reportParams` with a default of 0. A positive value takes the retry route, and anything else falls through to the existing try block. I considered switching `reportParams` to the retry route for everyone, but that would add requests and analytics events for callers that never asked for them. Resending can also count an event twice if the server accepted the first request and only the response was lost, so the decision belongs to the caller.

Callers could also build the payload and call `sendWithRetry` themselves. They would then have to repeat the catch block and pass the banner id and operation type separately from the params that already hold them. Instead I move the guarded send into a private helper, `buildAndSendWithRetry`, which both report methods use. It takes the payload as a lambda because building can throw, and that exception must be caught inside the helper's try block. If the payload were an ordinary string argument, it would be built before the try block is entered, and `reportBannerEvent` would start throwing to its callers.

Take params with banner id 42 and operation type 1, and suppose building the payload throws. Today `reportParams(params)` logs the exception locally and stops there. With the new parameter, `reportParams(params, 2)` logs it, records `AND_ADS_EVENT_EXCEPTION` for banner 42 and reports the non-fatal. If building succeeds but the request fails, today's call sends no second request. The call with 2 permits two resends, so at most three requests, because `AdsEventErrorConsumer` calls `sendWithRetry` again with the count lowered by one.

A `retryCount` of 0 and a negative one both mean the plain single send, so a count miscalculated to zero or below never reaches `sendWithRetry`. The cost is that a caller cannot ask for analytics without resends, which I accept because no current caller needs it. Click events of type 2 can gain resends, but they still produce no analytics event, since those are logged only for operation type 1. A resend reuses the same payload string, so it describes the same event as the first request.

Existing source calls with one argument still compile and take the old branch. `reportBannerEvent` keeps its signature, its count of 1 and the order of the three calls in its catch block. The header comment and the comment on `reportParams` both say that it sends once, so both need to state the condition. I also spell out on `sendWithRetry` that the count covers resends only, because callers now choose that number and could read it as the total number of requests.

A test should use an ads API stub that always fails, and check that the default call makes one request while a count of 2 makes three; the latter relies on the error consumer stopping at zero, which still has to be checked. It should also make payload building throw, and check that neither report method lets the exception escape. Finally, it should check that the analytics event for a parsed impression carries the banner id from its params.

@@ -3,8 +3,9 @@
  * parseBannerParams or from cached landing-page banner data at a position through
  * buildPayloadForPosition; both end in a BannerAdsParams, which buildAdsPayload turns into a
  * bracketed list string with user, cookie token, device and version data. reportParams sends it
- * once, while reportBannerEvent goes through sendWithRetry, whose consumers log analytics events
- * and may resend. Analytics events are logged only when the operation type is 1.
+ * once unless its caller allows resends; with resends allowed, and always for reportBannerEvent,
+ * the payload goes through sendWithRetry, whose consumers log analytics events and may resend.
+ * Analytics events are logged only when the operation type is 1.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -271,7 +272,8 @@
 
     /**
      * Resends go through AdsEventErrorConsumer, which calls back into this method with retryCount
-     * lowered by one and the same payload string.
+     * lowered by one and the same payload string. retryCount counts resends only, so 1 means at
+     * most two requests.
      */
     fun sendWithRetry(payload: String, retryCount: Int, bannerId: Long, operationType: Int) {
         val requestBody = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), payload)
@@ -282,10 +284,18 @@
     }
 
     /**
-     * Builds and sends once; exceptions from building, for example from the user lookup, are only
-     * logged.
-     */
-    fun reportParams(bannerAdsParams: BannerAdsParams) {
+     * With retryCount left at 0 this builds and sends once, and exceptions from building, for
+     * example from the user lookup, are only logged. A positive retryCount allows that many
+     * resends and reports the event the way reportBannerEvent does, with analytics events that
+     * carry the banner id of the params.
+     */
+    fun reportParams(bannerAdsParams: BannerAdsParams, retryCount: Int = 0) {
+        if (retryCount > 0) {
+            buildAndSendWithRetry(retryCount, bannerAdsParams.bannerId, bannerAdsParams.operationType) {
+                buildAdsPayload(bannerAdsParams)
+            }
+            return
+        }
         try {
             sendPayload(buildAdsPayload(bannerAdsParams))
         } catch (e: Exception) {
@@ -314,8 +324,23 @@
      * events, while the payload takes its banner id from the position data.
      */
     fun reportBannerEvent(position: Int, operationType: Int, bannerId: Long) {
+        buildAndSendWithRetry(1, bannerId, operationType) {
+            buildPayloadForPosition(position, operationType)
+        }
+    }
+
+    /**
+     * The payload is built inside the try block, so an exception from building is reported in the
+     * same way as one from subscribing and never reaches the caller.
+     */
+    private inline fun buildAndSendWithRetry(
+        retryCount: Int,
+        bannerId: Long,
+        operationType: Int,
+        buildPayload: () -> String
+    ) {
         try {
-            sendWithRetry(buildPayloadForPosition(position, operationType), 1, bannerId, operationType)
+            sendWithRetry(buildPayload(), retryCount, bannerId, operationType)
         } catch (e: Exception) {
             Logger2.error(e)
             logFirebaseEvent(bannerId, operationType, "AND_ADS_EVENT_EXCEPTION")
